The test harness can start the app only once and only in one way. It takes whatever intent ConfigActivity last queued and builds MainActivity from it without checking it. If ConfigActivity starts nothing, or starts some other activity, the test goes on with a wrongly built MainActivity and fails far from the cause. Tests also have no way to close the app as the system does, or to start it again on the same device. That means the later-run path, where the first-run files are already in place, cannot be exercised. The harness should fail clearly on an unexpected hand-off and support close and restart.

Today startApp prepares a mounted device and launches ConfigActivity. It then asks the shadow of that activity for the next started intent and passes the result straight to Robolectric.buildActivity for MainActivity.class. Nothing looks at that intent. If the splash and first-run copy never end in a startActivity call, next is null. Robolectric then probably builds MainActivity with a default intent, and the test carries on as if the hand-off had happened. If the queued intent names a different activity, MainActivity is still built from it. The failure then surfaces as a wrong marker count or a missing layer, several steps away from the real cause.

The queue that getNextStartedActivity reads is also, in recent Robolectric versions, probably shared through the instrumentation rather than kept per activity. So "the next started intent" is whatever was queued last and not consumed yet. That is one more reason to check which component it names before acting on it.

I want one general step that opens the activity some activity has just started, the way the system would. It should take the activity that did the starting and the class that is expected. It should fail with an AssertionError that names the expected class when nothing was queued. When the queued intent names another component, it should name both the expected class and the queued intent. Otherwise it builds and sets up the expected activity from the real intent and idles for the same 1000 ms that startApp idles today. startApp then becomes prepareDevice(true) followed by that step with the launched ConfigActivity and MainActivity.class. Callers get exactly what they get now whenever the hand-off is right, because the same intent, the same setup() and the same idle are used.

I keep the step generic, with a type parameter bounded by Activity, instead of writing a MainActivity-only check into startApp. The same check can then follow any hand-off, for instance from MainActivity into SearchableActivity, without another copy of the code. I throw AssertionError rather than IllegalStateException because this is a test helper. JUnit reports an AssertionError as a failed expectation, which is what an unexpected hand-off is.

The second gap is lifecycle. Every harness entry point goes forward: prepareDevice, launch, startApp. Nothing takes an activity through pause, stop and destroy. So a test cannot check what MainActivity does when it goes away, and it cannot start the app a second time. I add a small close helper that runs pause().stop().destroy() on any controller and then idles for 1000 ms, so that work the activity posts on the way out runs before the test looks. Its parameter is ActivityController<? extends Activity>, so the controllers from launch and startApp can both be passed.

On top of that I add restartApp. It takes the running MainActivity controller, closes it, launches the app again, and follows the new ConfigActivity into a new MainActivity. It deliberately does not call prepareDevice. The external files directory and what the first run copied into it stay where they are, so the second launch sees the device as a real phone sees it on every later start. Whether ConfigActivity skips the copy on that run is the app's own concern. The harness only needs to make that path reachable. The ConfigActivity from the first run is not closed here, because startApp does not hand out its controller. It probably finishes itself after starting MainActivity, but that still has to be checked in a test before anything relies on it.

Here is an example. ConfigActivity, after the 3000 ms idle in launch, has queued no intent. Now, next is null and MainActivity is built anyway, probably from a default intent, and the test fails later on some unrelated assertion. With the change, startApp throws "Expected com.altaria.ipnmap.MainActivity to be started, but no activity was" right at the hand-off. A second example: the queued intent names SearchableActivity. Now, MainActivity is built from an intent that was never meant for it. With the change, the message names MainActivity as expected and prints the queued intent. When the intent does name MainActivity, the two versions build the same activity from the same intent.

For the component check, the Intent's getComponent() may be null for an implicit intent. I treat a null component as a mismatch rather than dereferencing it, and compare getClassName() with the target's getName(). That is the fully qualified class name, which is what Robolectric.buildActivity resolves anyway. I do not try to resolve implicit intents through the package manager. The app's own hand-offs are explicit, and resolving would hide exactly the kind of mistake this check is there to catch.

Besides startApp, the class comment needs updating. It says the harness starts the app from its launcher activity, which stays true, but it should also say that it follows the activities the app starts and closes them as the system would. The new Activity import is the only other change. None of the existing methods changes its signature, and prepareDevice, launch, idle, drawFrames, mapView, tileLayer and buildingMarkers are untouched.

Tests should pin down three things. startApp still yields a MainActivity with the tile layer and the building markers. restartApp on a started app returns a new, resumed MainActivity whose tile layer is present without preparing the device again. And closing a MainActivity leaves it destroyed, which its isDestroyed() should report once close returns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -26,7 +27,8 @@
 
 /**
  * Lays Robolectric's host out as a device has it (mounted storage holding the app's external
- * files directory, install-time permissions) and starts the app from its launcher activity.
+ * files directory, install-time permissions) and starts the app from its launcher activity,
+ * following the activities it starts and closing them as the system would.
  */
 public class AppHarness {
 
@@ -52,10 +54,33 @@
 	/** Starts the app and opens the MainActivity that ConfigActivity starts. */
 	public static ActivityController<MainActivity> startApp() {
 		prepareDevice(true);
-		Intent next = shadowOf(launch().get()).getNextStartedActivity();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		return follow(launch().get(), MainActivity.class);
+	}
+
+	/**
+	 * Starts the app again on the same device: the running MainActivity is closed, and the files
+	 * the first run left stay, so the app opens as it opens on every later run.
+	 */
+	public static ActivityController<MainActivity> restartApp(ActivityController<MainActivity> running) {
+		close(running);
+		return follow(launch().get(), MainActivity.class);
+	}
+
+	/**
+	 * Opens the activity that {@code from} started, from the intent it was started with. The test
+	 * fails here if no activity was started or if the started intent names another one.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Expected " + target.getName() + " to be started, but no activity was");
+		}
+		if (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + target.getName() + " to be started, but " + next + " was");
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(target, next).setup();
 		idle(1000);
-		return main;
+		return controller;
 	}
 
 	public static void idle(long millis) {
@@ -68,6 +93,12 @@
 			view.computeScroll();
 			idle(100);
 		}
+	}
+
+	/** Takes an activity through pause, stop and destroy, then runs what it left on the main looper. */
+	public static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		idle(1000);
 	}
 
 	public static MapView mapView(MainActivity activity) {
